The saved-stories list jumps back to the top every time the user returns from the story editor. With more than a screenful of stories, editing one near the bottom means scrolling all the way down again to find the next one. The list should refresh with whatever the editor added or changed but stay where the user left it. The adapter should also behave as a normal list adapter: recycle rows instead of building new ones, and hand back the real story for a position. Tapping a row must still open the editor with that story's title, and the menu button must still open it with no title.

Today `onResume` runs `HistoryStoryBeanSqlUtil.getInstance().searchAll()`, wraps the result in a brand-new `MyAdapter` and calls `mIdListview.setAdapter(adapter)`. Calling `setAdapter` on a `ListView` resets its position, so every return from `MakeStoryActivity` puts the user back at row 1. The refresh on resume is needed, because that is how new or edited stories appear. The problem is that the refresh throws away the adapter, and the scroll position goes with it.

The adapter has other shortcuts. `getItem` returns `null` and `getItemId` returns `0` for every row, so nothing outside `getView` can ask the adapter which story sits at a position. `getView` ignores the `convertView` it receives and inflates `R.layout.item_story` again for every row it binds, passing `null` as the parent. It also makes a new `View.OnClickListener` for each row, which captures the title and starts the editor. There is a stray `storyBean.getDetail()` call whose result is thrown away.

I want one adapter for the life of the activity. It is created and attached in `onCreate`, and `onResume` only swaps its contents. Because the `ListView` sees the same adapter object, it redraws after `notifyDataSetChanged` and keeps its first visible position. It does not start again from the top. This is the smallest change that removes the jump.

I considered a different approach: save the first visible position and the top offset before `setAdapter`, then restore them with `setSelectionFromTop`. That keeps the adapter churn and adds bookkeeping that tries to undo a side effect. A lasting adapter removes the side effect at its source, and it also makes row recycling worthwhile.

`MyAdapter` will own a private `ArrayList` and expose a `setData` method. That method clears the list, copies in the new query result and calls `notifyDataSetChanged`. I copy the result rather than keep the reference, so the adapter's contents change only through `setData`.

The constructor parameter goes away, since `onCreate` builds the adapter empty. Nothing outside this class constructs `MyAdapter`; it is private. The first `onResume` fills it before the screen is drawn. If `searchAll` were ever to return null, `addAll` would throw in `onResume`. Today the same null would throw a little later, in `getCount`. I am not adding a guard for a case the current code does not handle either.

`getItem` will return `historyStoryBeanList.get(position)`. The return type narrows to `HistoryStoryBean`, which Java allows as a covariant override, so `getView` can use it without a cast. `getItemId` will return the position. The beans expose no id that I can rely on here, and the position is the usual fallback for a list without stable ids.

Row clicks move off the individual row views and onto `mIdListview.setOnItemClickListener`, registered once in `onCreate`. The handler gets the story through `parent.getItemAtPosition(position)`. That call goes through the adapter's `getItem` and would still be correct if a header were ever added.

The handler then builds the same intent as before: `MakeStoryActivity` as the target and `putExtra("title", ...)` with the story's title. The editor's side of the protocol is unchanged. It is the same key and the same value. The menu button's handler stays exactly as it is and still sends no extras, so its comment remains true.

One side effect of listening on the list rather than the rows is that the `ListView` selector can now show press feedback. Before, the row's own click listener consumed the touch. This is an improvement and needs nothing else.

`getView` gets the standard recycling pattern. When `convertView` is null, it inflates `item_story` with `LayoutInflater.from(EditActivity.this).inflate(R.layout.item_story, parent, false)`. It then looks up `R.id.id_title` once and stores the `TextView` in a small `ViewHolder` attached with `setTag`. When `convertView` is a recycled row, it reads the holder back from the tag.

Passing `parent` with `false` lets the row's root layout parameters apply. With a `null` root they were dropped, so the declared row height in `item_story` probably takes effect now where before it fell back to wrap-content. The label text is built the same way as now, `position+1 + "." + title`, and the existing comment about integer addition stays beside it. I drop the dead `getDetail()` call along with the per-row listener.

Here are two worked examples. Take two stories titled "A" and "B". Under the present code, rows read "1.A" and "2.B", and `getItem(1)` is null. Under the new code, rows read the same "1.A" and "2.B", and `getItem(1)` is the bean titled "B". Now take thirty stories with the user scrolled so row 20 is at the top. The user taps it, edits it in `MakeStoryActivity` and comes back. Today the list is redrawn from row 1. With the new code, `onResume` refills the same adapter and row 20 stays at the top. If the editor added a story, `getCount` grows by one and that story shows up in query order.

The imports need `LayoutInflater`, `AdapterView` and `ArrayList`. The `mAdapter` field sits next to the bound views. The adapter's doc comment changes to describe the owned list and the recycling, and the `onResume` comment changes, because both comments would otherwise describe the new-adapter-per-resume behaviour that no longer exists.

A test should pin down four things. First, after `onResume` runs twice, the list's adapter is the same object both times. Second, `getItem(n)` returns the bean whose title labels row n+1. Third, `performItemClick` on a row starts `MakeStoryActivity` with that story's title under the key "title". Fourth, the menu button still starts it with no extras.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.syvolin.story.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditActivity extends AppCompatActivity {
@@ -32,11 +35,28 @@
     @Bind(R.id.id_listview)
     ListView mIdListview;
 
+    // Created once in onCreate and refilled on every onResume, so the list keeps its scroll position.
+    private MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
+        mAdapter = new MyAdapter();
+        mIdListview.setAdapter(mAdapter);
+        // A tapped row opens the editor with that story's title.
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 这里去点击，然后把数据传过去
+                HistoryStoryBean storyBean = (HistoryStoryBean) parent.getItemAtPosition(position);
+                Intent intent=new Intent(EditActivity.this,MakeStoryActivity.class);
+                // Only the title travels in the intent, under the key title.
+                intent.putExtra("title",storyBean.getTitle());
+                startActivity(intent);
+            }
+        });
         // Only the menu button acts; the back and title callbacks are empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -61,7 +81,8 @@
     }
 
     /**
-     * A fresh query and a new adapter on every resume replace the previous list contents.
+     * A fresh query on every resume refills the existing adapter, so stories added or changed in the
+     * editor appear while the list stays where the user left it.
      */
     @Override
     protected void onResume() {
@@ -69,20 +90,20 @@
         // 这里去更新
 
         List<HistoryStoryBean>modelHistoryStoryList= HistoryStoryBeanSqlUtil.getInstance().searchAll();
-        MyAdapter adapter=new MyAdapter(modelHistoryStoryList);
-        mIdListview.setAdapter(adapter);
-
+        mAdapter.setData(modelHistoryStoryList);
     }
 
     /**
-     * Holds the list it was given; getCount reads its size, and getView builds each row straight
-     * from it by position.
+     * Holds its own copy of the stories; setData swaps the contents and notifies the ListView, which
+     * redraws without jumping back to the top. getView recycles rows through a ViewHolder.
      */
     private class MyAdapter extends BaseAdapter{
-        List<HistoryStoryBean> historyStoryBeanList;
+        private final List<HistoryStoryBean> historyStoryBeanList = new ArrayList<>();
 
-        public MyAdapter(List<HistoryStoryBean> historyStoryBeanList) {
-            this.historyStoryBeanList = historyStoryBeanList;
+        public void setData(List<HistoryStoryBean> newList) {
+            historyStoryBeanList.clear();
+            historyStoryBeanList.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,38 +112,37 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HistoryStoryBean getItem(int position) {
+            return historyStoryBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so the convertView passed in is never reused.
-            convertView=View.inflate(EditActivity.this,R.layout.item_story,null);
-            final HistoryStoryBean storyBean = historyStoryBeanList.get(position);
-            TextView title_text= (TextView) convertView.findViewById(R.id.id_title);
-            final String Title=storyBean.getTitle();
-            storyBean.getDetail();
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated only when the ListView has none to recycle.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(EditActivity.this).inflate(R.layout.item_story, parent, false);
+                holder = new ViewHolder();
+                holder.title_text = (TextView) convertView.findViewById(R.id.id_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            HistoryStoryBean storyBean = getItem(position);
 
             // position + 1 is evaluated as integer addition before the string join, so the first
             // row reads 1.Title and the fifth 5.Title.
-            title_text.setText(position+1 + "." + Title);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 这里去点击，然后把数据传过去
-                    Intent intent=new Intent(EditActivity.this,MakeStoryActivity.class);
-                    // Only the title travels in the intent, under the key title.
-                    intent.putExtra("title",Title);
-                    startActivity(intent);
-                }
-            });
+            holder.title_text.setText(position+1 + "." + storyBean.getTitle());
             return convertView;
+        }
+
+        private class ViewHolder {
+            TextView title_text;
         }
     }
 }
